Every size card in a group toggles on its own, so a group can end up with several sizes selected. Some groups should allow only one size at a time. The adapter should offer an opt-in single-selection mode, with today's multi-select behaviour kept as the default.

Right now the click listener in `bind` flips `size.selected`, treating false or null as unselected, and then calls `notifyItemChanged` for that card only. Nothing links one card to another, so any number of sizes in `sizes` can be true at once. Because `sizes` is the group's own list, that state flows straight back into the shared model. For a group where a shopper is meant to pick a single size, the adapter has no way to enforce it.

I want an opt-in flag on the adapter with a setter, defaulting to false. The existing constructor call `new PersonalisationSizesAdapter(this, sizeGroup)` then compiles and behaves exactly as it does now. I prefer a setter to a second constructor parameter because it leaves the one constructor untouched. The setter only stores the flag and does not rebind, so callers should set it before the adapter is attached.

In single-selection mode, the tap still toggles the tapped size first. If that size became selected, I walk `sizes`, clear every other size whose `selected` is true, and call `notifyItemChanged(i)` for each so only those cards redraw. I compare by reference (`other != size`) rather than by adapter position, so the walk does not depend on `getBindingAdapterPosition()`. Tapping a size that is already selected still deselects it, so a group can end up with nothing selected, the same as in multi-select mode. If the data arrives with several sizes already selected, they stay that way until the next selecting tap, which then clears all the others. A test should pin down three things: the default still allows multiple selections, single mode leaves exactly one selected after a selecting tap, and deselecting in single mode leaves none.

For example, take sizes S, M and L with M true. With the flag off, a tap on L gives M true and L true, as today. With the flag on, the same tap gives L true and M false, and the cards for M and L are rebound. With the flag on, a tap on M instead turns M false and touches no other card.

@@ -27,6 +27,16 @@
 
     public Context context;
     public ArrayList<PersonalisationDataModel.Size> sizes;
+
+    /**
+     * When enabled, selecting a size clears every other selected size in this group, so at most
+     * one size stays selected. Off by default, which keeps the independent toggle behaviour.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
 
     public PersonalisationSizesAdapter(Context ctx, PersonalisationDataModel.SizeGroup sizeGroup) {
@@ -95,8 +105,18 @@
 
             cardView.setOnClickListener(v -> {
                 // Toggles true to false and false or null to true; notifyItemChanged then rebinds
-                // only this card to redraw its border and font.
+                // only this card to redraw its border and font. In single-selection mode, selecting
+                // a size also clears and rebinds any other selected size of the group.
                 size.selected = !Boolean.TRUE.equals(size.selected);
+                if (singleSelection && size.selected) {
+                    for (int i = 0; i < sizes.size(); i++) {
+                        PersonalisationDataModel.Size other = sizes.get(i);
+                        if (other != size && Boolean.TRUE.equals(other.selected)) {
+                            other.selected = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 notifyItemChanged(getBindingAdapterPosition());
             });
         }
